The coupon screen tests promise that each tab shows only its own coupons, but only the unused tab is checked for stray face values. The used and expired tabs are only checked for what they should contain. Nothing covers returning to the unused tab after visiting the others, or tapping the tab that is already shown. The stale-page case is covered in one direction only, used into expired. Each of these edge cases could let one tab's coupons leak into another tab, or appear twice. The tests should cover each of them.

The first test opens the coupon screen from the mine tab and reads the visible texts. For the unused tab it checks two things: that "100" is there, and that neither "50" nor "80" is. For the used tab it only asks that "50" is present. For the expired tab it only asks that "80" and its restriction "仅限房抵贷" are present. The header comment says each tab shows only its own coupons, but that exclusivity is asserted for one tab out of three. A used tab that still held the unused "100" next to its "50" would pass today. So would an expired tab that kept the used "50", for example because the list appends instead of replacing.

The first thing I want is the same two-sided check on the other two tabs. After switching to used, the texts must not contain "100" or "80". After switching to expired, they must not contain "100" or "50". These are the face values the header already assigns to each tab, so the new assertions rest on the file's own stated data.

The same test later goes back to the unused tab via ll_weishiyong, right before tapping "立即使用". Nothing checks what that tab shows after the round trip through used and expired, with the rules popup and the notes page opened in between. Returning to a tab is a separate path from showing it first. An adapter that keeps the last list, or that merges the refetched page into old rows, would show "50" or "80" there. I want to reassign texts at that point, require "100", and exclude "50" and "80" again. The later "立即使用" tap then happens on a list that is known to hold only unused coupons.

A second gap is tapping the tab that is already selected. The tab helper performs a click and settles, and nothing stops a screen from reloading on that click and appending the same page again. The visible symptom is the same face value shown twice as often. I want a test that selects the used tab and counts how often "50" appears. It then taps the used tab again and requires the same count. It does the same on the expired tab with "80". The first count must be greater than zero, so the test cannot pass vacuously on an empty list. For the counting I use Collections.frequency over texts(activity), in a small helper next to tab. That needs a java.util.Collections import, and the helper is the only new dependency. I make the helper an instance method, because I only know texts(...) is callable from test methods, not whether it is static.

A third gap is the stale-page race in the other direction. The second test leaves a used-coupons page received but unapplied. It then stops the server, opens expired, and requires that "50" is absent. The mirror case is just as plausible: the unused tab's page arrives late while the user has already gone back to used. I reproduce it the same way the existing test does. I select used and let it settle, then click ll_weishiyong without settling and call awaitResponses. Then I call server.stop() and tab back to used. The assertion is that "100" does not show. I deliberately do not assert that "50" reappears. With the server down, whether the used tab refills from a cache or stays empty is not something these tests define, and asserting it would pin behaviour nobody has specified.

As an example, take a screen whose used tab appends rather than replaces. Today the first test passes, because "50" is present after the switch and nothing else is checked. With the new assertion, the texts for used would be the leftover "100" plus "50", and the check against "100" fails. Or take a screen that reloads on re-tapping the selected tab. The used tab first shows "50" once, so the count is 1. After the second tap, an appending reload would give 2, and the equality check catches it where no current test looks.

None of the existing checks are loosened or removed. The unused assertions, the popup texts, the notes intent extras, the "from" extra compared to the server's first couponsid, and the tab position 1 check on MainActivity all stay as they are. The original stale-page test is unchanged.

The header comment has to follow. It now describes two-sided checks on every tab, the return to the unused tab, the re-tap case, and stale pages in both directions, instead of a single second test. The new test names follow the descriptive sentence style already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests the coupon screen's three tabs, its rules popup, its usage-notes page and its use button.
  * Each tab shows only its own coupons, told apart by face value: unused shows 100, used shows 50,
- * and expired shows 80 with its restriction. Using a coupon starts MainActivity with the coupon's
- * id in "from", and that intent opens the question tab at position 1. The second test leaves a
- * used-coupons page received but not yet applied, then switches to expired with the server down.
- * It requires none of that page to show in the expired tab.
+ * and expired shows 80 with its restriction. Every tab is checked both for its own value and
+ * against the other two, also when the unused tab is shown again after the others. Using a coupon
+ * starts MainActivity with the coupon's id in "from", and that intent opens the question tab at
+ * position 1. Tapping the tab already shown must not list its coupons twice. Two tests leave one
+ * tab's page received but not yet applied, then switch to another tab with the server down. They
+ * require none of that page to show in the tab switched to.
  */
 package com.melvotia.app.ui.mine.activity;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,13 @@
         settle();
     }
 
+    /**
+     * Counts how often a text shows on the coupon screen, so a list drawn twice can be told apart.
+     */
+    private int count(CouponActivity activity, String text) {
+        return Collections.frequency(texts(activity), text);
+    }
+
     @Test
     public void tabsRulesNotesAndUseLeadToTheQuestionTab() {
         loginDemo();
@@ -46,8 +56,10 @@
         assertFalse(texts.contains("50") || texts.contains("80"));
         tab(coupons, R.id.ll_yishiyong);
         assertTrue(texts(coupons).contains("50"));
+        assertFalse(texts(coupons).contains("100") || texts(coupons).contains("80"));
         tab(coupons, R.id.ll_yiguoqi);
         assertTrue(texts(coupons).containsAll(List.of("80", "仅限房抵贷")));
+        assertFalse(texts(coupons).contains("100") || texts(coupons).contains("50"));
 
         tab(coupons, R.id.rl_get_more_coupons);
         assertTrue(popupTexts().contains("优惠券领取规则"));
@@ -62,6 +74,10 @@
         assertTrue(notes.getStringExtra("url").contains("每张优惠券可抵扣一次提问"));
 
         tab(coupons, R.id.ll_weishiyong);
+        // Back on the unused tab after the other two, only its own coupon shows again.
+        texts = texts(coupons);
+        assertTrue(texts.contains("100"));
+        assertFalse(texts.contains("50") || texts.contains("80"));
         tapText(decor(coupons), "立即使用");
         Intent use = started(MainActivity.class);
         // The id is read from the demo user's first coupon on the server and must equal the "from"
@@ -85,4 +101,34 @@
         // If the late used-coupons page had filled the expired tab, 50 would show here.
         assertFalse(texts(coupons).contains("50"));
     }
+
+    @Test
+    public void tappingTheTabAlreadyShownDoesNotRepeatItsCoupons() {
+        loginDemo();
+        CouponActivity coupons = launch(CouponActivity.class);
+        tab(coupons, R.id.ll_yishiyong);
+        int used = count(coupons, "50");
+        assertTrue(used > 0);
+        tab(coupons, R.id.ll_yishiyong);
+        assertEquals(used, count(coupons, "50"));
+        tab(coupons, R.id.ll_yiguoqi);
+        int expired = count(coupons, "80");
+        assertTrue(expired > 0);
+        tab(coupons, R.id.ll_yiguoqi);
+        assertEquals(expired, count(coupons, "80"));
+    }
+
+    @Test
+    public void aPageOfTheUnusedTabLeftBehindDoesNotFillTheUsedTab() {
+        loginDemo();
+        CouponActivity coupons = launch(CouponActivity.class);
+        tab(coupons, R.id.ll_yishiyong);
+        coupons.findViewById(R.id.ll_weishiyong).performClick();
+        awaitResponses();
+        // the unused coupons' page is in, unread, when the user goes back to the used tab offline
+        server.stop();
+        tab(coupons, R.id.ll_yishiyong);
+        // If the late unused-coupons page had filled the used tab, 100 would show here.
+        assertFalse(texts(coupons).contains("100"));
+    }
 }
